The song list gives no sign of which song is current. Every row is drawn in the same style, so someone who starts a song and scrolls away cannot find it again by looking.

Let the screen that owns the list mark one row, by position, as the current song, move the mark, or clear it. The marked row should have a bold title and be in the selected state. Moving the mark should refresh only the rows concerned, without loading their images again. Until a screen marks a row, the list should look and behave as it does today.

The adapter binds each row purely from its item. As the class comment puts it, binding fills or hides the text views, loads the image or the placeholder, and attaches an ItemClickListener3. Nothing in that work depends on whether a row is the song being played, and the adapter has no state that could say so. The holder keeps title, subtitle, image and container, which are enough to show a mark, but nothing ever puts them into a different state.

The missing piece is therefore one value on the adapter plus a way to draw it. I key it by position, because the adapter already works in positions: ItemClickListener3 receives the bound position, so the screen probably has that number in hand when a song starts. Keying by song identity would survive reordering, but I would have to rely on some field of the item being unique, and I have no evidence that one is. RecyclerView.NO_POSITION, which is -1, is the natural default, since no bound row has that position.

I do not want a click to move the mark by itself. A click may fail to start playback, and the current song can also change without a click, for example when one track ends and the next begins. The screen should decide, so the adapter offers a settable currentPosition and leaves the click path alone. ItemClickListener3 casts its adapter to SongListAdapter and is still built with the same three arguments, so it needs no change.

Setting the value has to refresh the row that loses the mark and the row that gains it. notifyDataSetChanged would do that, but it rebinds every visible row for a change that concerns two at most. A plain notifyItemChanged is narrower, yet it still runs the full binding, including the image work, and the default item animator may cross-fade the row. A change payload avoids both: the payload overload of onBindViewHolder recognises it and updates only the mark on the existing holder.

That overload must be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and all on an empty list returns true, so I need the isNotEmpty check as well. If any other payload is present, the call goes to super, which by default runs the ordinary two-argument binding. The full binding must also apply the mark, because a marked row that scrolls off and is recycled for another song would otherwise carry its bold title along.

For the look, I set isSelected on container and make the title bold. The selected state reaches the child views and accessibility services, and it lets the layout use state-based colours later. On its own it might change nothing on screen, because I do not know that row_itype_2 has any such colours, so the bold title is the visible cue. If that layout already makes tvTitle bold, the cue would be lost, which still has to be checked.

Returning a title to its plain look needs care. Calling setTypeface with a null typeface would drop a custom font, so the holder remembers the title's typeface when it is created. Passing that typeface with Typeface.NORMAL puts it back and also clears the synthetic bold that TextView may have applied. The holder does nothing when the row is already in the wanted state. In a list where nobody sets a mark, no title's typeface is ever touched.

Take a list of three songs. Today positions 0, 1 and 2 all bind with the title in its layout typeface, and there is no value a screen could set to change that. With the new property, setting currentPosition to 0 notifies position 0 only, because the previous value -1 has no row. Setting it to 2 afterwards notifies positions 0 and 2: the first title goes back to its plain typeface, the third becomes bold, and position 1 is not rebound.

Positions without a row must be harmless. Suppose the screen sets 5 while the list holds three songs: the range check 0 until itemCount rejects 5, so nothing is notified, but the value is kept. If the list later grows to six songs and the screen announces the new rows, position 5 binds as marked. Setting NO_POSITION clears the mark and refreshes just the old row. A null items list still fails in getItemCount, as it does now.

There is one limit I accept and document. The mark belongs to a position, not to a song, so after songs are inserted, removed or reordered above it the screen has to set the position again. The adapter cannot do this itself, because it is only handed the list and has no knowledge of which song is playing. The class comment should mention the mark too, since it describes what the adapter shows.

Tests should pin down the notifications and the drawing. An adapter data observer should see no change when the same position is set twice, one change when going from NO_POSITION to 0, and two when going from 0 to 2. Binding a holder as marked and then rebinding it fully for another position should leave container unselected and the title in its first typeface. A bind that carries only the mark payload should leave the image view untouched, while one with an empty payload list should bind the whole row.

@@ -3,11 +3,13 @@
  * SongListViewHolder finding the title, subtitle, image and container views by id. The view type
  * is read from each item's itype, but every type gets the same layout. Binding fills or hides each
  * text view, loads the image or the placeholder, and attaches an ItemClickListener3 built from
- * this adapter, the bound position and code 4.
+ * this adapter, the bound position and code 4. One row at a time can be marked as the current song
+ * through currentPosition; moving the mark updates only the rows it leaves and reaches.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,31 @@
      */
     val listener: SongListClickListener = listener
 
+    /** Change payload for a row of which only the current-song mark has to be redrawn. */
+    private val currentMarkPayload = Any()
+
+    /**
+     * Position of the row marked as the current song, or RecyclerView.NO_POSITION for none. The
+     * mark stays with the position, so set it again after songs are inserted, removed or moved.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyCurrentMarkChanged(previous)
+            notifyCurrentMarkChanged(value)
+        }
+
+    private fun notifyCurrentMarkChanged(position: Int) {
+        // NO_POSITION and positions past the end have no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, currentMarkPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -41,6 +68,19 @@
 
         // The list, the item and its itype must all be non-null, as each !! asserts.
         return item?.itype!!
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so only a list of mark payloads takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === currentMarkPayload }) {
+            (holder as SongListViewHolder).showCurrent(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,6 +115,9 @@
             itemHolder.image.setImageResource(R.drawable.bg_gradient_placeholder)
         }
 
+        // A recycled view may still carry the mark of the row it showed before.
+        itemHolder.showCurrent(position == currentPosition)
+
         // The listener keeps the position from bind time until this row is bound again.
         itemHolder.container.setOnClickListener(ItemClickListener3(this, position, 4))
 
@@ -91,6 +134,18 @@
         val subtitle: TextView = itemView.findViewById(R.id.tvSubTitle)
         val image: ImageView = itemView.findViewById(R.id.ivUserImage)
         val container: LinearLayoutCompat = itemView.findViewById(R.id.llMain)
+
+        // The typeface from the layout, put back when the row loses the mark.
+        private val plainTypeface: Typeface? = title.typeface
+
+        /** Marks the row as the current song, or removes the mark. */
+        fun showCurrent(isCurrent: Boolean) {
+            if (container.isSelected == isCurrent) {
+                return
+            }
+            container.isSelected = isCurrent
+            title.setTypeface(plainTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     interface SongListClickListener {
